On the screen for sorting coupons of the same type, every row bind repeats work that never changes: it looks up the same radio button twice and builds a fresh listener. Each answer to a sort request, success or failure, then puts every row through that full bind, text included, although only the checked marks can differ. Please make binding a row, and refreshing after a sort result, do only the work that is needed. What the user sees and which requests are sent must stay as they are: the checked button still follows the applied sort.

The cost sits in onBindViewHolder. Each call runs findViewById for R.id.rb_sort to clear the listener, calls holder.bindItem, then runs findViewById for the same id again to install a new lambda. The holder already keeps that very view in its radioButton field, so both lookups are wasted. The lambda is new each time only because it captures the position argument.

The second half of the problem is who triggers those binds. onSortSuccess and onSortFailure both call notifyDataSetChanged, which tells the RecyclerView that everything it knows about the rows is stale. Every row on screen is rebound from scratch, including radioButton.text, which cannot have changed because a sort result only affects sortType. Setting text on a TextView is not free either, since it can ask for measuring and layout again.

Take a list of three options with sortType at 1, and suppose the user checks the second row, whose code is 2. The listener stores selectedIndex as 1 and calls changeSort("2"). On success sortType becomes 2 and notifyDataSetChanged rebinds three rows: six findViewById calls, three new listeners and three text assignments, all to clear one button and keep another checked. With the new lines the same success gives three calls to bindChecked: no lookups, no new listeners and no text. The end state is identical, with the second button checked and the first one cleared.

For the listener, I give each holder a single checkedListener that lives as long as the row. It cannot capture a position, because a row may be bound to different options over time, so it reads adapterPosition at the moment the check happens. That also removes the reason for the SuppressLint annotation on the holder parameter, which covers exactly the habit of holding on to a bind-time position. The annotation and its import go with it.

adapterPosition brings one case that the captured position does not have: it can be RecyclerView.NO_POSITION when the row has been invalidated and not yet laid out again. The listener returns early then, rather than storing a negative index that would later be turned into a sort code. Sort results no longer invalidate the rows, so this should only matter around setOptions, which still calls notifyDataSetChanged. I leave that call alone, because there the labels really are replaced.

Programmatic changes to the checked state must still not look like user input. The present code detaches the listener around bindItem for that reason, and I keep the technique but move it into bindChecked, right around the assignment to isChecked. A boolean flag tested inside the listener would work as well, but detaching and attaching an existing object is only a field write, and it keeps the rule in one place for both kinds of bind.

For the refresh, I use notifyItemRangeChanged with a payload, PAYLOAD_CHECKED, over the whole item count. The three-argument onBindViewHolder receives it and calls only bindChecked. When the payload list is empty, it defers to super, which leads to the ordinary two-argument bind and so to bindItem with the text. That fallback matters, because RecyclerView is free to drop payloads for a row that is not attached, and such a row needs the complete bind when it comes back.

It is tempting to narrow this further and notify only the old row and the new row. I decide against that because requests can overlap. Suppose the user checks the second row and then the third before any answer arrives. Both buttons now look checked, and selectedIndex is 2. When the first success comes in, sortType takes the code of the third row, and the second row has to be cleared although it is neither the previously applied row nor the selected one. Refreshing every row's checked state covers this without tracking who was tapped, and isChecked does almost nothing when the value is already right.

Sending item changes without a payload would be the wrong middle way. The default item animator then normally cross-fades a changed row, and RecyclerView may bring in a second holder to do it, which costs more and makes the list flicker where today it does not. With a payload present, the default animator reuses the same holder, so the buttons simply change state.

The side effect on selectedIndex has to survive. Today bindItem sets it to the position whose code equals sortType, and the comment in onSortFailure relies on that: after a failed request, the selection returns to the applied option. bindChecked keeps that assignment, so it happens in full and partial binds alike. For the failing version of my example, sortType stays 1, the first row is bound as checked with selectedIndex back at 0, and the second button is cleared, just as under the present lines.

Nothing changes for callers. CouponSortView opens the screen through CommonCouponSortActivity.Launcher.start with a context and a sort code, and that entry point is not involved. The presenter gets the same string argument in the same situations, and checking the option that is already applied still sends nothing. The comments that speak of redrawing the list do need new wording, since a result now refreshes only the checked states.

A test should pin down the outcome and the saving together. After a success, exactly the row matching sortType is checked and no further changeSort call results from the refresh. After a failure, the earlier row is checked again. The overlapping case with two quick taps deserves its own check that only one button remains checked. For the saving itself, binding a holder with a non-empty payload list should leave a deliberately altered label untouched, while an empty list should restore it. The list is short, so I expect a modest gain per result, but it comes from plain waste and makes the row simpler to follow.

@@ -3,11 +3,10 @@
  * order passed in by start(). The adapter draws one radio button per option and marks the one
  * whose code equals the activity's sortType. Checking a different option asks the presenter to
  * change the sort. On success sortType takes the newly selected code. On success or failure the
- * list is redrawn, so the checked button again follows sortType.
+ * checked states are refreshed, so the checked button again follows sortType.
  */
 package com.dortatec.business.sixnew.coupon
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -19,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import com.githang.statusbar.StatusBarCompat
 import com.dortatec.business.R
@@ -39,6 +39,11 @@
         private var typeSortKey = "type_sort_key"
         private const val SORT_DEFAULT = 1
         private const val SORT_DESC = 2
+
+        /**
+         * Change payload telling a row that only its checked state may differ.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
 
         val sortTypeKey get() = typeSortKey
 
@@ -74,13 +79,13 @@
         override fun onSortSuccess() {
             // Reads the index that the checked listener stored just before calling changeSort.
             sortType = adapter.selectedSortType
-            adapter.notifyDataSetChanged()
+            adapter.refreshChecked()
         }
 
         override fun onSortFailure() {
-            // Redrawing calls bindItem, which checks the button matching the unchanged sortType
-            // again and resets selectedIndex to it.
-            adapter.notifyDataSetChanged()
+            // Refreshing calls bindChecked, which checks the button matching the unchanged
+            // sortType again and resets selectedIndex to it.
+            adapter.refreshChecked()
         }
     }
 
@@ -161,13 +166,48 @@
             return options.size
         }
 
-        override fun onBindViewHolder(@SuppressLint("RecyclerView") holder: SortViewHolder, position: Int) {
-            // Detach the old listener so that restoring the checked state does not trigger it
-            holder.view.findViewById<RadioButton>(R.id.rb_sort).setOnCheckedChangeListener(null)
+        override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
             holder.bindItem(position)
-            holder.view.findViewById<RadioButton>(R.id.rb_sort).setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked) {
-                    return@setOnCheckedChangeListener
+        }
+
+        override fun onBindViewHolder(holder: SortViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // PAYLOAD_CHECKED is the only payload sent, so the text is still right.
+            holder.bindChecked(position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortViewHolder {
+            val view = LayoutInflater.from(mContext).inflate(R.layout.item_common_coupon_sort, parent, false)
+            return SortViewHolder(view)
+        }
+
+        fun setOptions(list: List<String>) {
+            options = list
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Makes every row take its checked state from sortType again. All rows are included,
+         * because several may look checked when requests overlap.
+         */
+        fun refreshChecked() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+        }
+
+        inner class SortViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+            private var radioButton: RadioButton = view.findViewById(R.id.rb_sort)
+
+            /**
+             * Shared by all binds of this row, so it looks up the position when a check happens.
+             */
+            private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                val position = adapterPosition
+                // An invalidated row has no position until the next layout.
+                if (!isChecked || position == RecyclerView.NO_POSITION) {
+                    return@OnCheckedChangeListener
                 }
                 // Recorded before the request so that onSortSuccess can read which option was
                 // chosen.
@@ -177,31 +217,23 @@
                 if (newType != sortType)
                     presenter.changeSort(newType.toString())
             }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortViewHolder {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_common_coupon_sort, parent, false)
-            return SortViewHolder(view)
-        }
-
-        fun setOptions(list: List<String>) {
-            options = list
-            notifyDataSetChanged()
-        }
-
-        inner class SortViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-            private var radioButton: RadioButton = view.findViewById(R.id.rb_sort)
 
             fun bindItem(position: Int) {
-                // The checked state comes from sortType, not from selectedIndex, so a redraw
+                bindChecked(position)
+                radioButton.text = options[position]
+            }
+
+            fun bindChecked(position: Int) {
+                // The checked state comes from sortType, not from selectedIndex, so a refresh
                 // always shows the applied sort.
-                if (sortType == toSortType(position)) {
-                    radioButton.isChecked = true
+                val applied = sortType == toSortType(position)
+                // Detach the listener so that restoring the checked state does not trigger it
+                radioButton.setOnCheckedChangeListener(null)
+                radioButton.isChecked = applied
+                radioButton.setOnCheckedChangeListener(checkedListener)
+                if (applied) {
                     selectedIndex = position
-                } else {
-                    radioButton.isChecked = false
                 }
-                radioButton.text = options[position]
             }
         }
     }
